Copying message-count data to or from the bean should not appear to succeed when its transaction failed. Today, if the transaction cannot be begun, both copy methods print a stack trace and call the bean anyway, so a write can return normally with nothing around it to commit or undo. If the commit fails after a read, the data is still returned as if all went well. Callers should get a RemoteException in these cases, and the bean should not be touched when no transaction could be begun. Failed rollbacks should stay as they are.

Both copy methods open the same way. They set newTransaction to false, ask LiteTransaction to begin a transaction if none is active, and catch any Exception by printing it. Control then falls through to the bean call. After a failure the flag still holds false, which is exactly the value it has when a caller's transaction is already active. The method therefore cannot tell "someone else owns the transaction" from "there is no usable transaction".

That confusion matters most for _copyToEJB. The flag records whether this method began the transaction, and it presumably decides whether the method commits or rolls back at the end. With a false left over from a failed begin, the bean takes the new values, nobody here commits or undoes them, and the caller sees a normal return. The only trace is a stack trace on the error stream.

The second gap is at the end of _copyFromEJB. Its commit and rollback share a catch that only prints, and the comment above the bean call says so outright. A failed commit therefore still hands back the Hashtable. _copyToEJB already treats this case differently: when rollback is false, meaning the bean call succeeded, it throws a RemoteException with the text "Transaction commit failed". I see no reason for a read to hide a failure that a write reports, so I use the same test and the same text.

For the begin step, I could add a throw to each of the two existing catches, but then the identical block would stay in both methods, with the rule to be kept right twice. A small private method, beginIfNone, is better: it returns what maybeBegin returns, or prints the exception and throws a RemoteException with the text "Transaction begin failed" and the cause attached. Both methods already declare RemoteException, so no signature changes. I keep the stack trace because the existing catch blocks all print one.

Placement matters. The helper runs where newTransaction is declared, ahead of the try that wraps the bean call. If it throws, the method leaves before that try is entered, so the bean is never called and no rollback is attempted on a transaction that this method did not start. Setting a flag and checking it later would give the same outcome with more state to follow.

Take a write of a Hashtable holding one changed value, with maybeBegin throwing. Now, newTransaction stays false, _bean._copyToEJB(values) runs and the caller gets a normal return; afterwards the caller gets "Transaction begin failed" and the bean keeps its old values. Take a read where maybeBegin returns true, the bean returns a Hashtable and the commit throws. Now the caller receives that Hashtable; afterwards it receives "Transaction commit failed", since a throw from the finally block replaces the pending return.

The remaining paths must hold still. When maybeBegin returns false because a transaction is already active, the helper passes that false along and the bean call joins it as before. When the bean call itself throws, rollback is still true, so a rollback error is printed and not raised; raising it would mask the bean's own exception, which is the more useful one. Three comments need adjusting to match: the class header should mention the new failures, the read's note that commit errors are only printed becomes wrong, and the write's remark that only a failed commit is raised should be limited to that catch.

Tests should pin down four things: a failing begin makes each method throw without the bean being called; a failing commit after a successful read throws and keeps the cause; a failing rollback after a bean exception still surfaces the bean exception; and an already active transaction is neither committed nor rolled back here. How to make LiteTransaction fail on demand still has to be checked. Code that calls these methods must already deal with RemoteException, but some of it probably ran on quietly after such failures and will now stop.

@@ -2,7 +2,8 @@
  * Acts as the message-count EJB object in the lite container, holding the bean, its key, a dirty
  * flag and a link to its container object. The methods that copy bean data run inside a
  * transaction they begin when none is active, committing on success and rolling back when the bean
- * call throws.
+ * call throws. When that transaction cannot be begun or committed they throw RemoteException
+ * instead of returning normally.
  */
 package com.ibm.commerce.negotiation.objects;
 
@@ -68,23 +69,13 @@
     public java.util.Hashtable _copyFromEJB()
 	throws java.rmi.RemoteException
     {
-		boolean newTransaction = false;
+		boolean newTransaction = beginIfNone();
 		boolean rollback = true;
 
 		try
 		{
-			// if a transaction has already begun, this will return false
-			newTransaction = LiteTransaction.getTransaction().maybeBegin();
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
-
-		try
-		{
 			// If _copyFromEJB throws, rollback stays set, so a transaction begun here is rolled
-			// back; errors from commit or rollback are only printed.
+			// back; an error from that rollback is only printed.
 			Hashtable  result = _bean._copyFromEJB();
 			rollback = false;
 			return result;
@@ -108,6 +99,11 @@
 				catch (Exception ex)
 				{
 					ex.printStackTrace();
+					// Data read in a transaction that failed to commit is not returned.
+					if (!rollback)
+					{
+						throw new RemoteException("Transaction commit failed", ex);
+					}
 				}
 	    	}
 		}
@@ -116,18 +112,8 @@
     public void _copyToEJB(java.util.Hashtable values)
 	throws java.rmi.RemoteException
     {
-		boolean newTransaction = false;
+		boolean newTransaction = beginIfNone();
 		boolean rollback = true;
-
-		try
-		{
-			// if a transaction has already begun, this will return false
-			newTransaction = LiteTransaction.getTransaction().maybeBegin();
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
 
 		try
 		{
@@ -153,7 +139,7 @@
 				catch (Exception ex)
 				{
 					ex.printStackTrace();
-					// Only a failed commit is raised as RemoteException; a failed rollback is
+					// Here only a failed commit is raised as RemoteException; a failed rollback is
 					// printed, and the bean's own exception propagates.
 					if (!rollback)
 					{
@@ -164,6 +150,21 @@
 		}
     }
 
+	private boolean beginIfNone()
+		throws RemoteException
+	{
+		try
+		{
+			// if a transaction has already begun, this will return false
+			return LiteTransaction.getTransaction().maybeBegin();
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			throw new RemoteException("Transaction begin failed", ex);
+		}
+	}
+
     public void remove()
      throws java.rmi.RemoteException, javax.ejb.RemoveException
     {
